Producers can only be refused when the queue is completely full, so they cannot leave headroom for more important elements. Let a producer offer an element that is rejected once the queue already holds a caller-chosen number of elements, reliably under concurrent producers. Plain offers must behave as today.

Today offer computes wrapPoint as the producer index minus capacity, where capacity is mask + 1, and returns false only if the live consumer index is at or below that point. The only limit a producer can hit is therefore the full buffer. A caller who wants low-priority work turned away earlier has to check the size first and offer afterwards, and that is racy: with a limit of 6 and 5 elements queued, two producers can both see 5 and both get in, leaving 7.

The limit belongs inside the claim loop, because the CAS on the producer index only succeeds if the index used for the check is still current. I let the same loop take a threshold and make offer call it with the whole capacity, so there is one claiming path instead of two near-identical ones. The threshold is capped at mask + 1, since a larger value would otherwise let a producer claim a slot that is still occupied.

Take capacity 8, producer index 6 and consumer index 0. Now wrapPoint is -2, the head of 0 is above it, and the element is accepted. With a threshold of 6, wrapPoint becomes 0, the head is not above it, and the answer is false; with 7 it is -1 and the element goes in. A plain offer still gets -2. A threshold of zero or less refuses everything: even if the consumer index is read after other producers have moved on and looks high enough, the CAS on the stale producer index fails and the check runs again.

The cached consumer index stays safe to share, as it can only lag and so only overstates how full the queue is; before refusing, the live index is still read. That re-read now also happens at the threshold, so the comments that tie it to a full buffer need to say so. Tests should pin the boundary on both sides, a threshold above capacity, zero, null still throwing, and several producers never exceeding a shared threshold.

@@ -4,7 +4,8 @@
  * slot by CAS on the producer index and only then writes the element with an ordered store, so a
  * claimed slot can briefly still hold null. The consumer reads the slot, spins while it is null
  * but the indexes show it was claimed, clears it and advances the consumer index. Producers keep a
- * cached consumer index and re-read the real one only when the cache says the buffer is full.
+ * cached consumer index and re-read the real one only when the cache says the buffer is full, or
+ * has reached the threshold given with the offer.
  */
 package unnamed;
 
@@ -64,19 +65,31 @@
 
     @Override
     public boolean offer(final E e) {
+        return offerIfBelowThreshold(e, (int) (mask + 1));
+    }
+
+    /**
+     * Offers an element only while the queue holds fewer than the given number of elements. Slots
+     * that are claimed but not yet stored count as held.
+     *
+     * @param e new element, not null
+     * @param threshold size at which to refuse, values above the capacity act as the capacity
+     * @return true if the element was added, false if the threshold has been reached
+     */
+    public boolean offerIfBelowThreshold(final E e, final int threshold) {
         if (null == e) {
             throw new NullPointerException("Null is not a valid element");
         }
         long currentProducerIndex;
         final long mask = this.mask;
-        final long capacity = mask + 1;
+        final long limit = Math.min(mask + 1, threshold);
         long headCache = getConsumerIndexCache();
 
         // Each failed CAS re-reads the producer index, while headCache carries over, so the live
-        // consumer index is read again only when the cache shows full.
+        // consumer index is read again only when the cache shows the limit reached.
         do {
             currentProducerIndex = getProducerIndex();
-            final long wrapPoint = currentProducerIndex - capacity;
+            final long wrapPoint = currentProducerIndex - limit;
             if (headCache <= wrapPoint) {
                 headCache = getConsumerIndex();
                 if (headCache <= wrapPoint) {
